Building search results do not follow the order of the main building list. The main list puts the user's primary building first and sorts the rest by name, but both searches return matches in whatever order the query yields. The name sort itself also reads badly: capitals sort ahead of all lower-case names, and "Tower 10" comes before "Tower 2". Every building list, searched or not, should show the primary building first when it is present, then the others by name, ignoring case and treating numbers as numbers. Paging values, filtering and error responses should stay as they are.

There are three ways to query buildings here: searchBuildings, searchBuildingsPaginated and getItemsCore. Only getItemsCore orders its results. Both search methods call super.getItemsCore(params), which bypasses the override in this class, so their results come back in the order the base query gives them. A user who sees the primary building at the top of the normal list loses that as soon as they type a search text, even when the primary building matches.

The bypass also explains why the offline favourites filter is written three times. Because the searches skip the override, each of them has to repeat the lookup of user_id in kVault, the read of favBuildingIds through userDao, and the assignment to params.buildingIds. The conditions are equivalent in all three: the profile is OFFLINE and isFavBuildingSkip is not set. The one difference is that the searches log the favourites at debug level and getItemsCore does not.

The second problem is the ordering rule itself. The code uses sortedBy { it.name }, which compares strings by character code. All ASCII capitals come before all lower-case letters, and digits are compared one position at a time. Building names very often contain numbers, so this is a practical weakness and not a theoretical one.

The simplest repair for the first problem is to let both searches set isSearch and nameLike as they do today, and then call getItemsCore on this class instead of on super. The override already does everything the searches need before the query: the same favourites condition, the same fallback to an empty list and the same assignment. That makes the two copied blocks unnecessary, and a later change to the filter or the order has a single place to go.

The alternative is to keep the super calls and add a sort after each of them. That would give the right order, but it would leave three copies of the favourites block and create three places that must remember to sort. The missing order in the searches is exactly the kind of gap such copies invite, so I prefer one path.

I move the debug message about favBuildingsList into getItemsCore, so a search still logs it. The consequence is that an ordinary offline list query now logs it too. It is only a debug line, and I consider that better than passing a flag around just to suppress it. The comment explaining the empty-list fallback moves with it, because that block becomes the only place where the fallback happens.

For the name order I write a small comparator in this file. It walks both names together. Where both have an ASCII digit at the current position, it takes the whole run of digits from each and compares the runs as numbers; otherwise it compares the two characters in lower case. If one name ends first, that one comes first.

I do not convert digit runs to Int or Long, since a long run would overflow or throw. Instead I strip leading zeros, compare the lengths, and compare the remaining text only when the lengths are equal. Restricting digits to '0'..'9' also keeps the comparator consistent: no non-digit character can fall between two digits, so mixing numbers and letters cannot produce a contradictory order, which sortedWith relies on.

Some different names are equal under that rule, such as "Hall 02" and "Hall 2", or "cedar" and "Cedar". For those I fall back to the plain string comparison, so "Hall 02" precedes "Hall 2" and "Cedar" precedes "cedar" regardless of the incoming order. Identical names keep their incoming order because the sort is stable. I accept a nullable name and put null first with compareValues, which is where sortedBy places null today.

Take a page with the names "Tower 10", "annex" and "Tower 2" and no primary building. Today getItemsCore returns "Tower 10", "Tower 2", "annex", because 'T' has a lower code than 'a' and '1' a lower code than '2'. With the new comparator it returns "annex", "Tower 2", "Tower 10". If "Tower 10" is the primary building, today's result is "Tower 10", "Tower 2", "annex", and the new one is "Tower 10", "annex", "Tower 2".

For the same three buildings returned by a search, in the order "annex", "Tower 2", "Tower 10" and with "Tower 10" as primary, searchBuildings today hands back exactly that order. Afterwards it gives "Tower 10", "annex", "Tower 2", the same as the main list. When the search text excludes the primary building, nothing is found for its id and the result is just the name-sorted matches. An empty result stays empty.

The primary-first step moves into a private helper that takes the list and params. I keep its present meaning exactly: the first item with the primary id goes to the front, and every other item with that id is left out of the rest. Using partition would be shorter, but it would keep duplicate ids that are dropped now, and that is not part of this request.

A few limits stay. Ordering covers only the page at hand, so a caller that appends pages of a paginated search gets each page sorted and not the whole set, just as with the main list. searchBuildings still returns only the results, without paging values or a status code. UpdateMaterialUseCase calls getItemsCore directly, so it receives the new name order as well; it probably does not depend on the old one, but that should be checked.

Tests should pin the order for both searches and for getItemsCore, with the primary building present, absent from the page and null. For names they should cover mixed case, "Tower 2" against "Tower 10", leading zeros, a digit run too long for Long, and a name that is a prefix of another. One further test should run an offline search and confirm that params.buildingIds holds the favourites, and that it is left alone when isFavBuildingSkip is set.

@@ -2,10 +2,11 @@
  * Fetches building lists through RepositoryBase, reorders them, and merges incoming floor records
  * into locally stored buildings. In the offline profile, unless isFavBuildingSkip is set, each
  * query first replaces params.buildingIds with the current user's favourite building ids, found
- * via the "user_id" vault key and the user DAO. The two search methods call the base getItemsCore
- * directly, so only getItemsCore below applies the primary-first, name-sorted ordering. Params are
- * mutated in place, so after a call the caller's object holds the changed buildingIds, isSearch
- * and nameLike.
+ * via the "user_id" vault key and the user DAO. The two search methods go through getItemsCore
+ * below, so every query gets the same filter and the same primary-first, name-sorted ordering.
+ * Names are compared without regard to case, and runs of digits in them compare as numbers.
+ * Params are mutated in place, so after a call the caller's object holds the changed buildingIds,
+ * and after a search also the changed isSearch and nameLike.
  */
 package com.branedex.kmm.data.building
 
@@ -28,6 +29,62 @@
 import com.branedex.kmm.network.service.api.building.BuildingRestApi
 
 
+/**
+ * Orders buildings by name the way a reader expects: annex, Tower 2, Tower 10.
+ */
+private val buildingNameOrder = Comparator<Building> { first, second ->
+    compareBuildingNames(first.name, second.name)
+}
+
+/**
+ * Null names come first. Names that differ only in case or leading zeros fall back to the plain
+ * string order, so their position does not depend on the incoming order.
+ */
+private fun compareBuildingNames(first: String?, second: String?): Int {
+    if (first == null || second == null) {
+        return compareValues(first, second)
+    }
+    val order = compareNaturally(first, second)
+    return if (order != 0) order else first.compareTo(second)
+}
+
+private fun compareNaturally(first: String, second: String): Int {
+    var firstIndex = 0
+    var secondIndex = 0
+    while (firstIndex < first.length && secondIndex < second.length) {
+        val firstChar = first[firstIndex]
+        val secondChar = second[secondIndex]
+        if (firstChar in '0'..'9' && secondChar in '0'..'9') {
+            val firstDigits = first.substring(firstIndex).takeWhile { it in '0'..'9' }
+            val secondDigits = second.substring(secondIndex).takeWhile { it in '0'..'9' }
+            val order = compareDigitRuns(firstDigits, secondDigits)
+            if (order != 0) return order
+            firstIndex += firstDigits.length
+            secondIndex += secondDigits.length
+        } else {
+            val order = firstChar.lowercaseChar().compareTo(secondChar.lowercaseChar())
+            if (order != 0) return order
+            firstIndex++
+            secondIndex++
+        }
+    }
+    // At least one name is used up here; the one with nothing left comes first.
+    return (first.length - firstIndex).compareTo(second.length - secondIndex)
+}
+
+/**
+ * Compares digit runs by value without parsing them, so their length is not limited.
+ */
+private fun compareDigitRuns(first: String, second: String): Int {
+    val firstValue = first.trimStart('0')
+    val secondValue = second.trimStart('0')
+    return if (firstValue.length != secondValue.length) {
+        firstValue.length.compareTo(secondValue.length)
+    } else {
+        firstValue.compareTo(secondValue)
+    }
+}
+
 class BuildingRepositoryImpl constructor(
     restApi: BuildingRestApi,
     private val buildingDao: BuildingDaoImpl,
@@ -50,6 +107,10 @@
         buildingDao.upsertBulk(items)
     }
 
+    /**
+     * Returns the matching buildings in the same order as the main list: the primary building
+     * first if it matches, the rest by name.
+     */
     override suspend fun searchBuildings(
         params: BuildingParams,
         onError: (Throwable) -> Unit
@@ -59,21 +120,10 @@
         params.isSearch = true
         params.nameLike = params.searchText
 
-        //gets favourites building ids for filter ...
-        if (params.profile == ConnectivityProfile.OFFLINE && !params.isFavBuildingSkip) {
-            val userId = kVault.getString("user_id")
-            // Falls back to an empty list when no user_id is stored, no user is found, or the
-            // user's favBuildingIds is null.
-            val favBuildingIds = userId?.let {
-                userDao.getByIdExposed(it)?.favBuildingIds
-            } ?: emptyList()
-            logger.d("favBuildingsList=$favBuildingIds")
-            params.buildingIds = favBuildingIds.toMutableList()
-        }
-        // Calls the base implementation, not the override in this class, so results are not
-        // reordered. Only the results list is kept: count, next and previous are dropped, and the
-        // success response carries no httpStatusCode.
-        return when (val response = super.getItemsCore(params)) {
+        // The override in this class filters by favourites and orders the results. Only the
+        // results list is kept: count, next and previous are dropped, and the success response
+        // carries no httpStatusCode.
+        return when (val response = getItemsCore(params)) {
             is KmmDataResponse.Success -> KmmDataResponse.Success(data = response.data.results)
             is KmmDataResponse.Error -> KmmDataResponse.Error(
                     exception = response.exception,
@@ -85,60 +135,42 @@
         }
     }
 
+    /**
+     * Same search as searchBuildings, but keeps the paging fields. Ordering covers only the
+     * returned page.
+     */
     override suspend fun searchBuildingsPaginated(
         params: BuildingParams,
         onError: (Throwable) -> Unit
     ): KmmDataResponse<PagedResponse<Building>> {
         params.isSearch = true
         params.nameLike = params.searchText
-        //gets favourites building ids for filter ...
-        if (params.profile == ConnectivityProfile.OFFLINE && !params.isFavBuildingSkip) {
-            val userId = kVault.getString("user_id")
-            val favBuildingIds = userId?.let {
-                userDao.getByIdExposed(it)?.favBuildingIds
-            } ?: emptyList()
-            logger.d("favBuildingsList=$favBuildingIds")
-            params.buildingIds = favBuildingIds.toMutableList()
-        }
-        // Returns the base paged response unchanged, also without reordering.
-        return super.getItemsCore(params)
-    }
-
-    /**
-     * Repeats the offline favourites filter without logging, then reorders successful results;
-     * error responses pass through untouched.
+        return getItemsCore(params)
+    }
+
+    /**
+     * The single query path of this class, also used by both searches. Applies the offline
+     * favourites filter, runs the base query and orders successful results; error responses pass
+     * through untouched.
      */
     override suspend fun getItemsCore(params: BuildingParams): KmmDataResponse<PagedResponse<Building>> {
         val profile = params.profile
         if (profile == ConnectivityProfile.OFFLINE) {
             if (!params.isFavBuildingSkip) {
                 val userId = kVault.getString("user_id")
+                // Falls back to an empty list when no user_id is stored, no user is found, or the
+                // user's favBuildingIds is null.
                 val favBuildingIds = userId?.let {
                     userDao.getByIdExposed(it)?.favBuildingIds
                 } ?: emptyList()
+                logger.d("favBuildingsList=$favBuildingIds")
                 params.buildingIds = favBuildingIds.toMutableList()
             }
         }
         return when(val response = super.getItemsCore(params)){
             is KmmDataResponse.Success -> {
                 val data = response.data
-                var list = data.results
-                val primaryBuildingId = params.primaryBuildingId
-                // primary building first, the rest sorted by name
-                if (primaryBuildingId != null && list.isNotEmpty()) {
-                    val finalList = mutableListOf<Building>()
-                    // If the primary id is not in this page, primaryBuilding is null and the
-                    // result is just the name-sorted list. For example, names Cedar, Ash, Birch
-                    // with Birch as primary become Birch, Ash, Cedar. Sorting covers only the
-                    // current page.
-                    val primaryBuilding = list.find { it.id == primaryBuildingId }
-                    val others = list.filterNot { it.id == primaryBuildingId }.sortedBy { it.name }
-                    primaryBuilding?.let { finalList.add(it) }
-                    finalList.addAll(others)
-                    list = finalList
-                } else {
-                    list = list.sortedBy { it.name }
-                }
+                val list = orderBuildings(data.results, params)
                 // Paging fields and the status code are copied from the base response, so only the
                 // order of results changes.
                 KmmDataResponse.Success(PagedResponse(
@@ -154,6 +186,19 @@
     }
 
     /**
+     * Puts the primary building first and sorts the rest by name. If the primary id is not set or
+     * not in this page, the result is just the name-sorted list. For example, names Cedar, Ash,
+     * Birch with Birch as primary become Birch, Ash, Cedar. Sorting covers only the given page.
+     */
+    private fun orderBuildings(list: List<Building>, params: BuildingParams): List<Building> {
+        val primaryBuildingId = params.primaryBuildingId
+            ?: return list.sortedWith(buildingNameOrder)
+        val primaryBuilding = list.find { it.id == primaryBuildingId }
+        val others = list.filterNot { it.id == primaryBuildingId }.sortedWith(buildingNameOrder)
+        return listOfNotNull(primaryBuilding) + others
+    }
+
+    /**
      * Wraps each Building in a BuildingRepr, one for one.
      */
     override fun mapFunction(list: List<Building>): List<Building> {
